The row loop that fills the audio list when a folder is opened is harder to follow than its job warrants. It checks the row count before a do/while, looks up the same two columns again for every row, and builds a DecimalFormat whose result is never used. It also converts the on-disk length to a float only to compare it with zero. A folder should open with exactly the files it shows today, in the same order, with the same names, sizes and skipping of missing or empty files. The code should state that rule plainly so it can be maintained safely.

Today onUpdate asks FolderAudioQuery for the rows under activity.currentPath and clears activity.audioList. Then, only if cursor.getCount() is above zero, it calls moveToFirst and runs a do/while that ends on moveToNext. Each pass reads "_data" and "_size" through a fresh getColumnIndex call. It cuts the name from the last slash and stores new File(filePath).length() in a float. It also creates a DecimalFormat, sets its fraction digits and discards it. Finally it adds an AudioItem only when !(fileLength <= 0.0f). All of that sits in one nested block inside the try, so the rule that decides which rows become items is buried among cursor mechanics.

Several parts of this are noise rather than logic. The DecimalFormat object is built and dropped on the same line. Nothing reads it, and it is the only reason java.text.DecimalFormat is imported. The float gains nothing: a long length converted to float is above zero exactly when the long is, so the negated comparison is just "length greater than zero" written backwards. The count check with moveToFirst and do/while is the long way to visit every row once. A cursor fresh from a query probably sits before its first row, as Android cursors do, so a plain while (cursor.moveToNext()) visits the same rows and does nothing on an empty result. The two column indexes cannot change between rows, so looking them up once before the loop is enough.

I considered simply tidying the loop in place. I prefer to split it instead. onUpdate keeps the cursor handling: query, clear, column lookup, iteration, catch and close. A small private method, appendIfOnDisk(filePath, size), holds the per-row rule. It cuts the name with its leading slash kept, checks the on-disk length, and adds the AudioItem to activity.audioList. The two existing comments about the leading slash and about skipping missing or empty files move with the code they describe, so they stay true. The method is private, so nothing outside the class can come to depend on it.

The constructor currently sits between onUpdate and onFinished. Since the helper naturally belongs right after onUpdate, I move the constructor up under the two fields. The new method takes its old place. This is an ordering change only. The constructor's signature and body stay exactly as they are, so MusicFolderClickListener, which builds the loader with the activity and a path and hands it to a LoadingTask, keeps working unchanged.

Order inside a row matters for failure cases, so I keep it. The helper computes the name before it touches the disk, just as the present loop does. A path without a slash still fails at substring before any length check. A null path still fails at lastIndexOf. In both cases the exception is caught in onUpdate as before, and the loop stops with the items already added. One small shift remains: getLong now runs before the name is cut, because both cursor values are read as arguments. If "_size" were missing, the row would fail a moment earlier. Either way the row is not added and the same catch ends the loop, so the list comes out the same.

Other edge cases behave as before. An empty cursor leaves the freshly cleared list empty, because moveToNext returns false at once. If the query itself returns null, the old code failed on getCount and the new code fails on getColumnIndex. Both are caught, and the finally block's null check still keeps close from being called on null. The clear still happens after the query and before any row is read, so a query that returns null still leaves the list empty.

Take a folder whose cursor holds "/sdcard/Music/a.mp3" with size 4096, where the file is 4096 bytes on disk, and "/sdcard/Music/b.mp3" with size 2048, where the file no longer exists. The present code computes fileLength as 4096.0 for the first row and adds an item named "/a.mp3" with size 4096. For the second row the length is 0.0, !(0.0f <= 0.0f) is false, and nothing is added. In the new code the helper sees a length of 4096 for the first row and adds the same "/a.mp3" item. For the second it sees 0, which is not above zero, and returns. Either way the list ends with one item, and onFinished shows the folder title "Music".

Nothing else needs to change. onFinished still refreshes the shared audioAdapter over the same list, sets the title from folderPath's parent, and flips the recycler visibilities. The DecimalFormat import goes away with the only line that used it.

A test should pin down the rules that must survive. A file present on disk is listed with its leading-slash name and its media-store size. A missing or zero-length file is skipped even though the store reports a size. An empty cursor yields an empty list. Rows keep the cursor's order, and reopening a folder replaces the previous contents instead of appending to them.

@@ -16,11 +16,15 @@
 import com.normerio.musicplayervault.audioplayergalleryvault.activities.MusicPickerrActivy;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 public class FolderContentsLoader implements LoadingTask.TaskCallback {
     public final MusicPickerrActivy activity;
     public final String folderPath;
+
+    public FolderContentsLoader(MusicPickerrActivy activity, String folderPath) {
+        this.activity = activity;
+        this.folderPath = folderPath;
+    }
 
     /* Loads audio files from given folder. */
     @Override
@@ -31,22 +35,11 @@
             cursor = FolderAudioQuery.queryFolderAudio(this.activity, this.activity.currentPath);
             this.activity.audioList.clear();
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    // The name keeps its leading slash: "/sdcard/Music/a.mp3" gives "/a.mp3".
-                    String name = filePath.substring(filePath.lastIndexOf("/"));
-                    long size = cursor.getLong(cursor.getColumnIndex("_size"));
-
-                    float fileLength = new File(filePath).length();
-                    new DecimalFormat().setMaximumFractionDigits(2);
-                    // Rows whose file is missing or empty on disk (length 0) are skipped, even if
-                    // the media store lists a size.
-                    if (!(fileLength <= 0.0f)) {
-                        this.activity.audioList.add(this.activity.new AudioItem(name, filePath, size, false));
-                    }
-                } while (cursor.moveToNext());
+            int dataColumn = cursor.getColumnIndex("_data");
+            int sizeColumn = cursor.getColumnIndex("_size");
+            // The cursor starts before the first row, so this visits every row once.
+            while (cursor.moveToNext()) {
+                appendIfOnDisk(cursor.getString(dataColumn), cursor.getLong(sizeColumn));
             }
 
         } catch (Exception e) {
@@ -59,9 +52,15 @@
 
     }
 
-    public FolderContentsLoader(MusicPickerrActivy activity, String folderPath) {
-        this.activity = activity;
-        this.folderPath = folderPath;
+    /* Adds one row to the shared audioList unless its file is missing or empty on disk. */
+    private void appendIfOnDisk(String filePath, long size) {
+        // The name keeps its leading slash: "/sdcard/Music/a.mp3" gives "/a.mp3".
+        String name = filePath.substring(filePath.lastIndexOf("/"));
+        // Rows whose file is missing or empty on disk (length 0) are skipped, even if
+        // the media store lists a size.
+        if (new File(filePath).length() > 0) {
+            this.activity.audioList.add(this.activity.new AudioItem(name, filePath, size, false));
+        }
     }
 
     @Override
